The NEI tests share two static values, LS_Main.random and GL11.drawn, with the rest of the test suite. The header says each test sets them before use, but that is not true. Only the fertilizer test touches the Random, and it puts a real one back only if every assertion passes. If one of its checks fails, the rigged Random that always returns n - 2 stays installed and skews every later roll, in this class and probably in others. Every test should start from a fresh Random and an empty drawn list. Whatever Random was there before should come back afterwards, whether the test passes or fails.

The header comment claims that LS_Main.random and GL11.drawn are shared with other tests, "so each test sets them before use". Only one test sets LS_Main.random. That is fertilizerLookupListsAllAndShowsItFirst, which installs an anonymous Random whose nextInt(n) always returns n - 2. It then checks that the fertilizer slot holds exactly fertilizer 5, and only as its last statement assigns LS_Main.random = new Random(). The lookup test and the cycling test never set the Random at all. The cycling test clears GL11.drawn at the top of each tick but leaves whatever it drew on the final tick behind.

The concrete defect is in the fertilizer test. The reset is an ordinary statement after two assertions. If the plugin rolls differently, then assertEquals(1, other.size()) or has(other, LS_Items.ls_Fertilizer, 5) throws an AssertionError, and the reset line is never reached. From then on every nextInt(n) on LS_Main.random returns n - 2. For example, a roll over the seven fertilizer outcomes always gives 5, and any call to nextInt(2) always gives 0.

The shown-recipe test builds its handler through craft(...), and the incubator handler probably rolls the fertilizer stack there too. So one failure turns into confusing follow-on behaviour in an unrelated test. The same probably holds for other test classes that read LS_Main.random. The failure report then points at the wrong test.

There is a second, quieter problem. Even when the fertilizer test passes, it does not restore anything; it replaces the static with a brand-new Random. If another class had installed its own Random first, for instance a seeded one, this class silently throws it away. "Shared with other tests" calls for putting back what was there, not for swapping in something new.

The natural fix is JUnit's own lifecycle, which the file already imports through org.junit.*. A method annotated @Before can remember the Random it finds, install a fresh new Random() and clear GL11.drawn. That makes the header's promise true for every test, including the three that never touched the Random. A matching @After can put the remembered Random back and clear GL11.drawn again. JUnit runs @After even when the test method throws, so the rigged Random can no longer escape a failing assertion.

I considered wrapping the fertilizer test's body in try/finally instead. It would fix the leak in that one test, but it would still replace rather than restore the previous Random. It would also leave the other tests relying on whatever state happens to be present. Every future test that rigs the roll would have to remember the same pattern. Putting the reset in @Before/@After keeps it in one place and covers the cycling test's leftover drawn strings as well.

The saved Random can be an instance field. JUnit creates a new instance of the test class for every test method, so @Before and @After of the same test see the same field. Nulling it in @After keeps a stale reference from lingering. I type it as Random, matching how the file already assigns both new Random() and an anonymous Random subclass to LS_Main.random. GL11.drawn is only ever cleared here, as the loop already does, so no assumption about its type beyond clear() is needed.

With @After restoring the Random, the trailing LS_Main.random = new Random() in the fertilizer test becomes redundant. Its comment, "Gives back a real Random so that later tests do not roll the fixed value", would then describe the wrong mechanism. I drop that line and replace the comment with one saying that the fixed Random lasts only until restore runs after the test, which also happens when a check fails. No assertion in that test changes. It still checks the 19 recipes, the first stack at (15,56) and the single fertilizer 5 stack.

The header comment needs rewording too. It should say that a fresh Random and an empty GL11.drawn are put in place before every test, and that afterwards, pass or fail, the earlier Random returns and drawn is emptied. The @BeforeClass load() is untouched; it runs once, before any @Before, so the plugin loads exactly as today.

For the three tests that never set the Random, nothing observable changes when the suite is healthy. They now start from a fresh Random instead of whatever was left behind, which is at worst another real Random. The cycling test still clears GL11.drawn on every tick and still expects three lists switching at ticks 0, 58 and 116, with the "6 + 19 per stack" cost string. What the new arrangement pins down is isolation. A deliberately rigged roll is confined to its own test, and the drawn list a test inspects contains only what that test drew.

@@ -5,7 +5,9 @@
  * has scans the stacks it returns. The tests cover the recipe count, the hidden items and the
  * registered handlers, then lookups, the fertilizer slot and, finally, the timed cycling and
  * drawing of a shown recipe. LS_Main.random and GL11.drawn are static and shared with other tests,
- * so each test sets them before use.
+ * so before every test a fresh Random is installed and GL11.drawn is emptied, and after every
+ * test, whether it passes or fails, the Random found beforehand is put back and GL11.drawn is
+ * emptied again. A test that fixes the roll therefore cannot pass it on to the tests that follow.
  */
 package zalverel.mod.nei;
 
@@ -34,6 +36,27 @@
 	public static void load() throws Exception
 	{
 		TestGame.load("NotEnoughItems");
+	}
+
+	/** The LS_Main.random in place before the current test, put back by restore. */
+	private Random savedRandom;
+
+	/** Gives each test a real Random and an empty GL11.drawn, whatever earlier tests left. */
+	@Before
+	public void reset()
+	{
+		savedRandom = LS_Main.random;
+		LS_Main.random = new Random();
+		GL11.drawn.clear();
+	}
+
+	/** Runs even when the test fails, so a fixed Random never outlives the test that set it. */
+	@After
+	public void restore()
+	{
+		LS_Main.random = savedRandom;
+		savedRandom = null;
+		GL11.drawn.clear();
 	}
 
 	/** A lookup as NEI makes it: by result (or recipe id) or by ingredient, on a fresh copy of the registered handler. */
@@ -108,8 +131,8 @@
 		List<PositionedStack> other = use(LS_Items.ls_Crystal_Small, 2).getOtherStacks(0);
 		assertEquals(1, other.size());
 		assertTrue(has(other, LS_Items.ls_Fertilizer, 5));
-		// Gives back a real Random so that later tests do not roll the fixed value.
-		LS_Main.random = new Random();
+		// The fixed Random stays in place only until restore runs after this test, which also
+		// happens when one of the checks above fails.
 	}
 
 	@Test
